The rating prompt has no memory of what the user answered. Once the opening count reaches its cap, the prompt comes back every seven days forever, even for someone who already rated the app or said no. There is no "ask me later" that waits for a few more app openings. A stored counter or timestamp that is not a valid number makes startup throw. A clock set backwards can hold the prompt off for a very long time. The prompt should stop for good after the user rates or declines, and also after a few showings. "Later" should really postpone it, and bad stored values should not crash the app.

The rating prompt rests on two stored strings. OPENING_COUNT is raised by incrementOpeningCount up to 4. RATING_LAST_SHOWN holds the millisecond time written by markRatingShown. shouldShowRating returns true when more than seven days have passed since that time, and a missing time counts as zero. I know the review activity increments the count, checks that it is at least 3, asks shouldShowRating, and then calls markRatingShown when it shows the prompt. Nothing else feeds into the decision.

The gap follows from that. The count stops at 4 and nothing lowers it, so after the first prompt the opening condition is always met. From then on the only brake is the seven-day interval. A user who rated the app, or who firmly declined, is asked again one week later, and every week after that for as long as the app is installed. No key records what the user answered, and no limit exists on how often the prompt may appear.

A second weakness sits in the reads. getOpeningCount calls Integer.parseInt on whatever string is stored, and shouldShowRating calls Long.parseLong on the timestamp. If either value is ever malformed, for example "abc" or an empty string, the call throws NumberFormatException. Because this happens on the activity's startup path, a single bad value would crash every launch.

The third weakness is the clock. If the stored time lies in the future because the device clock was wound back, then System.currentTimeMillis() minus last is negative. The strict "greater than seven days" test stays false until the real clock passes that stored moment plus a week, which could be months or years away.

I want the prompt to have a lifecycle rather than a single timer. A completed state, meaning the user rated or declined for good, silences it permanently. A postponed state, meaning "later", waits for both the interval and a fresh run of openings. A cap on total showings stops it regardless of answers. All of this lives in this class, because it already owns the keys and the parsing.

For the completed state I add a RATING_COMPLETED key and a pair of methods to set it and read it. The class writes booleans elsewhere through putBoolean, but it never reads one back. It does read strings with getString. So I store the literal "true" with putString and compare against it, which needs no StorageManager call the file does not already use. shouldShowRating checks this first and returns false when it is set.

For the cap I add RATING_SHOWN_COUNT. markRatingShown already marks the moment the prompt appears, so it is the natural place to add one to that count, right after it writes the timestamp. A MAX_RATING_PROMPTS constant of 3 sets the limit, and shouldShowRating returns false once the count reaches it. Putting the bump inside markRatingShown means the review activity keeps working without changes and still gets the cap.

"Later" is a postponeRating method. It writes the current time as the last-shown moment and sets OPENING_COUNT back to "0". Because the review activity requires at least three openings, the prompt then needs three new openings plus the seven-day interval. An alternative would be to reset the count inside markRatingShown, but that changes what an existing call does for every user and also punishes people who simply dismissed the dialog without answering. A separate method keeps current behaviour for callers that never use it. incrementOpeningCount needs no code change, since its cap of 4 still applies after the reset, but its comment should mention that postponeRating sets the count back to 0.

For parsing I add two private helpers, readStoredInt and readStoredLong. Each reads the key with getString, returns 0 when the value is missing, trims it, parses it, and maps a NumberFormatException or a negative result to 0. Zero is already how both values read on a fresh install, so a corrupt value simply falls back to the fresh-install meaning instead of throwing. getOpeningCount, shouldShowRating and the new shown-count getter all go through these helpers. The stored format stays decimal strings under the same keys, so existing data reads exactly as before.

For the clock, when the stored time is later than now, shouldShowRating rewrites it to now and returns false. Writing inside a query is a small price. It means the seven-day wait restarts from the present moment rather than from some point far in the future. Returning true instead would show the prompt right after any clock change, which feels worse.

Two examples show the difference. Suppose opening_count is "4", rating_last_shown is eight days old, and the user already rated and the dialog called markRatingCompleted. Today shouldShowRating returns true, because eight days exceeds seven. With the new lines it returns false, because the completed flag is checked first. Now suppose opening_count holds "abc". Today getOpeningCount throws on Integer.parseInt. With the new lines it returns 0, and incrementOpeningCount then stores "1".

I also add resetRatingState. It writes "0" to the count and timestamp keys, "0" to the shown count, and "false" to the completed flag, so support or debug code can start the lifecycle over without wiping the device id and credentials the way clearPreferences does. I write values rather than removing keys because the file shows no removal call, and "0" reads the same as a missing key under the new helpers. The class header and the comments on getOpeningCount, markRatingShown and shouldShowRating are updated so they stay true. The old comment about the interval stays in the new shouldShowRating, and the test beneath it now refers to RATING_INTERVAL_DAYS.

Existing installs carry no shown count, so they read it as 0 and may still see up to three more prompts, which seems fair. The seven-day boundary stays strictly greater, so a prompt marked exactly 604,800,000 ms ago still returns false. clearPreferences wipes the new keys along with everything else through clearAll, which is consistent with how it treats the rest of the data.

Tests should pin down several cases: completed suppresses the prompt even after a long gap; the third markRatingShown blocks any further prompt; postponeRating brings getOpeningCount to 0; malformed or negative stored strings read as 0 without throwing; a future timestamp returns false and is rewritten to no later than now; and eight days with nothing else set still returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's persistent settings in StorageManager under fixed keys: the generated
  * installation id, the chosen language, saved login credentials, the cached
- * categories-and-languages document, a discount flag, and the counters behind the rating prompt.
+ * categories-and-languages document, a discount flag, and the state behind the rating prompt.
  * RequestJsonBuilder reads the installation id and language when it writes request bodies, and the
- * categories document is converted to and from JSON through RequestJsonBuilder. The opening count
- * and the rating timestamp are stored as strings and parsed back on every read.
+ * categories document is converted to and from JSON through RequestJsonBuilder. The opening count,
+ * the rating timestamp and the number of prompts shown are stored as strings and parsed back on
+ * every read; a value that does not parse reads as 0. The rating prompt stops for good once the
+ * user has rated or declined, or once it has been shown MAX_RATING_PROMPTS times.
  */
 package com.alnovo.go_beauty.shared.preferences;
 
@@ -26,6 +28,13 @@
     private static final String LANGUAGE = "language";
     private static final String OPENING_COUNT="opening_count";
     private static final String RATING_LAST_SHOWN="rating_last_shown";
+    private static final String RATING_SHOWN_COUNT="rating_shown_count";
+    private static final String RATING_COMPLETED="rating_completed";
+    /**
+     * After this many prompts the app stops asking, whatever the user answered.
+     */
+    private static final int MAX_RATING_PROMPTS = 3;
+    private static final int RATING_INTERVAL_DAYS = 7;
 
     /**
      * Delivers results of asynchronous loads; loadCategoriesAndLanguages is its user here.
@@ -131,7 +140,7 @@
 
     /**
      * The count stops at 4: a count of 3 stores 4, and at 4 nothing is written, so this method
-     * never pushes it higher.
+     * never pushes it higher. postponeRating sets it back to 0.
      */
     public static void incrementOpeningCount() {
         int count=getOpeningCount();
@@ -141,33 +150,105 @@
     }
 
     /**
-     * A missing value reads as 0, matching a fresh install.
+     * A missing value reads as 0, matching a fresh install; so does a value that is not a number
+     * or is below zero.
      */
     public static int getOpeningCount() {
-        String count = StorageManager.getString(OPENING_COUNT, null);
-        if (count != null) {
-            return Integer.parseInt(count);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Stores the current time in milliseconds as a string, which shouldShowRating parses back.
+        return readStoredInt(OPENING_COUNT);
+    }
+
+    /**
+     * Stores the current time in milliseconds as a string, which shouldShowRating parses back,
+     * and adds one to the number of prompts shown.
      */
     public static void markRatingShown() {
         StorageManager.putString(RATING_LAST_SHOWN,String.valueOf(System.currentTimeMillis()),true);
-    }
-
+        StorageManager.putString(RATING_SHOWN_COUNT,String.valueOf(getRatingShownCount()+1),true);
+    }
+
+    /**
+     * For a "later" answer: restarts the interval from now and sets the opening count back to 0,
+     * so the prompt needs fresh openings as well as the waiting time.
+     */
+    public static void postponeRating() {
+        StorageManager.putString(RATING_LAST_SHOWN,String.valueOf(System.currentTimeMillis()),true);
+        StorageManager.putString(OPENING_COUNT,"0",true);
+    }
+
+    /**
+     * For a user who rated the app or declined for good; shouldShowRating returns false from then on.
+     */
+    public static void markRatingCompleted() {
+        StorageManager.putString(RATING_COMPLETED,"true",true);
+    }
+
+    public static boolean isRatingCompleted() {
+        return "true".equals(StorageManager.getString(RATING_COMPLETED, null));
+    }
+
+    /**
+     * How many times markRatingShown has been called; a missing or invalid value reads as 0.
+     */
+    public static int getRatingShownCount() {
+        return readStoredInt(RATING_SHOWN_COUNT);
+    }
+
+    /**
+     * Starts the rating lifecycle over without touching the other preferences.
+     */
+    public static void resetRatingState() {
+        StorageManager.putString(OPENING_COUNT,"0",true);
+        StorageManager.putString(RATING_LAST_SHOWN,"0",true);
+        StorageManager.putString(RATING_SHOWN_COUNT,"0",true);
+        StorageManager.putString(RATING_COMPLETED,"false",true);
+    }
+
+    /**
+     * False once the user has rated or declined, or once the prompt has been shown
+     * MAX_RATING_PROMPTS times; otherwise true when more than RATING_INTERVAL_DAYS have passed
+     * since it was last shown or postponed.
+     */
     public static boolean shouldShowRating() {
-        String lastShown = StorageManager.getString(RATING_LAST_SHOWN, null);
+        if (isRatingCompleted())
+            return false;
+        if (getRatingShownCount() >= MAX_RATING_PROMPTS)
+            return false;
+
         // never shown before counts as shown at time zero
-        long last = lastShown != null ? Long.parseLong(lastShown) : 0L;
-
-        long elapsed = System.currentTimeMillis() - last;
+        long last = readStoredLong(RATING_LAST_SHOWN);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // the clock went backwards; restart the wait from now instead of waiting for the future
+            StorageManager.putString(RATING_LAST_SHOWN,String.valueOf(now),true);
+            return false;
+        }
+
+        long elapsed = now - last;
         // Seven days is 604,800,000 ms and the test is strictly greater, so a prompt marked
         // exactly seven days ago still returns false.
-        return elapsed > TimeUnit.DAYS.toMillis(7);
+        return elapsed > TimeUnit.DAYS.toMillis(RATING_INTERVAL_DAYS);
+    }
+
+    private static int readStoredInt(String key) {
+        String value = StorageManager.getString(key, null);
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readStoredLong(String key) {
+        String value = StorageManager.getString(key, null);
+        if (value == null)
+            return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
